Loading all profiles gives them in whatever order the database returns, so a list built from them need not follow the order the user arranged. Let a caller ask for the profiles in user order, with ties resolved predictably. Callers who don't ask should get today's result.

Case 7 runs a plain SELECT over the whole `Profile` table and collects the rows as the statement produces them. The query has no ORDER BY, so SQL promises no order at all. In practice the rows probably come back by key, which looks stable but has nothing to do with the position the user gave each profile. The constructor takes only the case index, so a caller has no way to ask for anything else.

I want the order to be a choice made at construction, next to the index. A second constructor takes a boolean, and the existing one delegates to it with false. Callers that pass a single index, such as the ones using 14 and 27, therefore compile and behave as they do now. Sorting unconditionally would be shorter, but it would change the list for anyone already relying on case 7. A separate case number would probably mean repeating all the row reading for the sake of one clause. Sorting the finished list in Java would also work, but the database can do it in the query, and the row loop stays as it is.

Take three rows given as id and userOrder: 1 with 2, 2 with 0, 3 with 0. Today the ids most likely arrive as 1, 2, 3, though nothing guarantees it. With the flag set they arrive as 2, 3, 1. The tie between 2 and 3 is why id is the second sort key: with userOrder alone, equal rows could still swap between loads. With the flag off, the query text is exactly the present one. An empty table still gives an empty list either way, since ordering adds no rows.

The comment above the query says the rows come in statement order, which stays true with the flag but leaves out the sorting, so it has to describe both modes. The flag means nothing to the other cases, and its own comment should say so. A test should insert rows whose userOrder disagrees with their ids, include a tie, and check the exact id sequence with the flag on. With it off, it should check only that every row is present.

@@ -44,8 +44,19 @@
      */
     public final int caseIndex;
 
+    /**
+     * True if case 7 sorts its rows by userOrder, and rows with equal userOrder by id. The other
+     * cases ignore it.
+     */
+    public final boolean sortByUserOrder;
+
     public MultiCaseMapper(int i) {
+        this(i, false);
+    }
+
+    public MultiCaseMapper(int i, boolean sortByUserOrder) {
         this.caseIndex = i;
+        this.sortByUserOrder = sortByUserOrder;
     }
 
     @Override
@@ -99,9 +110,13 @@
             case 7:
                 V2.a_2 _connection2 = (V2.a_2) obj;
                 Ec.h_2.e(_connection2, "_connection");
-                // Case 7 loads every Profile row into a new ArrayList, in the order the statement
-                // produces them. An empty table gives an empty list, not null.
-                V2.c_2 statement2 = _connection2.M0("SELECT * FROM `Profile`");
+                // Case 7 loads every Profile row into a new ArrayList. The rows are sorted by
+                // userOrder and then id if sortByUserOrder is set, and otherwise come in the order
+                // the statement produces them. An empty table gives an empty list, not null.
+                String profileQuery = this.sortByUserOrder
+                        ? "SELECT * FROM `Profile` ORDER BY `userOrder`, `id`"
+                        : "SELECT * FROM `Profile`";
+                V2.c_2 statement2 = _connection2.M0(profileQuery);
                 try {
                     // The twenty column indices are resolved by name once, before the row loop, so
                     // the loop reuses them and does not depend on the table's column order.
